Tapping a goods row in an order only tells the listener that "something" in the adapter was tapped. The callback carries no arguments, so a screen that wants to act on the specific item (open that product, show its spec, and so on) has no way to learn which row it was. We want an optional way to be told which goods row was tapped and where it sits. Every screen that uses the existing no-argument listener today must keep compiling and behave exactly as it does now.

Today every row's itemView gets a click handler in onBindViewHolder that reads the onClickListener field and, if it is set, calls OnClick() with nothing. The comment above that handler already says it plainly: the tapped row's position is not passed on. The interface comment says the same from the other side: a caller can tell which order was tapped only through what its lambda captured. That works for AllAdapter, which builds one ContentAdapter per order row and so can capture the order. Nothing captured by that lambda can tell one goods row from another inside the same order, though, because the same listener instance serves every row.

The root cause is the shape of the callback, not the wiring. The field is read at click time, which is good, but the signature has no room for an item. So I need a callback that carries the tapped goods and its position.

The obvious alternative is to change OnClickListener itself so OnClick takes the bean and position. That breaks every existing caller. SpecialtyOrderDetailsActivity passes `() -> {}` and AllAdapter passes a no-argument lambda, and both would stop compiling. I want those lines to stay exactly as they are and keep getting exactly what they get today. So the old interface, its setter and its call stay untouched. I add a second, independent listener type: OnItemClickListener with OnItemClick(bean, position). It follows the file's own capitalised method naming, and it has its own field and setter. A caller may set either listener, both, or neither.

When both are set, the order matters a little. I keep the no-argument OnClick() first, exactly where it is now, and call the item listener after it. For a caller that only uses the old listener, the handler then does precisely what it did before. The item branch is skipped entirely while onItemClickListener is null.

The position must be read at click time from holder.getAdapterPosition(), not captured from the position parameter of onBindViewHolder. A bound holder can outlive its position. If items are inserted or removed with the fine-grained notify calls, the holder is not rebound, and the captured int would point at the wrong goods. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is animating out, and calling orderGoodsList.get(-1) would throw. So I skip the item callback in that case. I also check the position against orderGoodsList.size(), because the list is the caller's own object and could shrink before a notify. The old no-argument callback fires regardless, as it does now, so neither check changes existing behaviour.

As an example, take an order whose orderGoodsList holds three goods, with both listeners set, and a tap on the third row. Today only OnClick() runs, and the caller cannot tell the third row from the first. With the change, OnClick() runs and then OnItemClick runs with orderGoodsList.get(2) and 2. Now take the same order with only setOnClickListener(() -> {}) called, as the order-details screen does. Before and after, the tap runs the empty lambda and nothing else, because onItemClickListener stays null.

A few comments become false and need mending. The class header says a tap is forwarded to "a single optional listener", and it now goes to up to two. The comment above the click handler says the position is not passed on, and the item listener now gets it. That comment should also explain why the position is read at click time and when the item listener is skipped. The doc on OnClickListener should still say it carries nothing, and should point a caller that needs the row to the new interface. I also document the new field like the existing one: it stays null until its setter is called.

Nothing else in the file needs to change. onCreateViewHolder, the text and Glide binding, getItemCount and the ViewHolder are independent of the click path. No new import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should pin down several things. With only the old listener set, a tap calls it once, and no exception is thrown for any row. With only the item listener set, a tap on row k delivers the bean at index k and the value k. With both set, both fire, OnClick first. After an item is removed above a bound row with notifyItemRemoved, a tap on that row reports its new index, not its old one. And a tap handled while getAdapterPosition is NO_POSITION reaches only the no-argument listener.

RefundActivity probably constructs a ContentAdapter without setting any listener. Its taps keep doing nothing, since both fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's goods as rows with an image, name, price, quantity and spec text, and forwards
- * a tap on any row to a single optional listener. AllAdapter creates one per order row and sets
- * the listener after attaching the adapter.
+ * a tap on any row to two optional listeners: a no-argument one shared by every row, and an item
+ * listener that is also told which goods row was tapped. AllAdapter creates one per order row and
+ * sets the no-argument listener after attaching the adapter.
  */
 package com.telvefen.qy.activity.fragment.special.adapter;
 
@@ -28,9 +29,18 @@
      * One listener is shared by every row; it stays null until setOnClickListener is called.
      */
     private ContentAdapter.OnClickListener onClickListener;
+    /**
+     * Optional listener told which goods row was tapped; it stays null until
+     * setOnItemClickListener is called and may be set alongside onClickListener.
+     */
+    private ContentAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnClickListener(ContentAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemClickListener(ContentAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -59,11 +69,19 @@
                 .placeholder(R.mipmap.malldefault)
                 .dontAnimate()
                 .into(holder.cv_icon);
-        // The field is read at click time, so a listener set after binding still applies, and taps
-        // made before any listener is set do nothing. The tapped row's position is not passed on.
+        // Both fields are read at click time, so listeners set after binding still apply, and taps
+        // made before any listener is set do nothing. The no-argument listener runs first. The item
+        // listener gets the row's current adapter position, read at click time so a row that has
+        // shifted reports where it is now; a row being removed (NO_POSITION) is not passed to it.
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.OnClick();
+            }
+            if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < orderGoodsList.size()) {
+                    onItemClickListener.OnItemClick(orderGoodsList.get(adapterPosition), adapterPosition);
+                }
             }
         });
     }
@@ -92,9 +110,16 @@
 
     /**
      * The callback takes no arguments, so a caller can tell which order was tapped only through
-     * what its lambda captured.
+     * what its lambda captured; a caller that needs the tapped goods row uses OnItemClickListener.
      */
     public interface OnClickListener {
         void OnClick();
     }
+
+    /**
+     * Told which goods row was tapped: the row's bean and its current position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void OnItemClick(SpecialtyOrder.OrderGoodsListBean orderGoodsListBean, int position);
+    }
 }
